On the join-group screen the only way to confirm a group number is to tap the confirm button under the field. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach past it to tap the button.

The keyboard action should confirm the number exactly as the button does, and only when the button would accept a tap. An empty field must never be submitted this way. When a number is handed back, the soft keyboard should close rather than linger while the screen finishes.

Today the field `mEditText` only has a `TextWatcher`. Its `afterTextChanged` turns `mEdtSure` off when the text is empty and on once it is longer than five characters. Lengths 1 to 5 keep whatever state the button already had. Confirmation happens only in `onClick` for `R.id.edt_sure`. That branch builds an `Intent`, puts `Integer.valueOf(mEditText.getText().toString())` under "send_intent_key01", calls `setResult(RESULT_OK, intent)` and finishes. Nothing is attached to the editor's action, so the keyboard's done key is left to the framework's default: close the keyboard, or do nothing. The user must then find and tap the button. On a screen whose whole job is "type a number, confirm it", that extra step is the obvious gap.

I want the keyboard action to behave exactly like a button tap, and I want the button to remain the single source of truth for whether confirming is allowed. The watcher already encodes the rule, including its sticky middle range. If I invent a second rule for the keyboard, say "at least six digits", the two paths would disagree. For example, after typing "123456" and deleting back to "12", the button stays enabled and a tap returns 12, while the keyboard would refuse. So the keyboard path asks `mEdtSure.isEnabled()`. I also add one extra condition: the text must not be empty. The button's initial enabled state comes from the layout, which I have not re-checked. If it starts enabled, a done press on an untouched, empty field would otherwise reach `Integer.valueOf("")` and throw. For the keyboard I refuse that case outright.

To share behaviour, I move the body of the `edt_sure` branch into a private `submitGroupNumber()`. The click branch calls it, and so does the new editor action listener. The method builds the same intent with the same key and the same `Integer.valueOf` parse, sets `RESULT_OK` and finishes. I keep the existing comment about parsing next to the parse. I deliberately do not put the enabled/empty guard inside `submitGroupNumber()`. A click is only delivered while the button is enabled anyway. Adding an empty-text check there would quietly change what a tap on an initially enabled button with empty text does today. That is a separate question from this feature.

The one addition both paths share is closing the soft keyboard before finishing. A small `hideKeyboard()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It tolerates a null manager. I call it after the extra is put, so if the parse throws, the behaviour is unchanged from today. On a button tap this is a small visible difference, since the keyboard now closes a moment earlier. It is harmless and avoids the caller's layout resizing while the keyboard animates away. Nothing else the caller receives changes: same key, same type, same result code.

For the keyboard itself, `initView` sets `EditorInfo.IME_ACTION_DONE` as the field's IME option so the soft keyboard shows a done key. It also installs a `TextView.OnEditorActionListener`. The listener handles two shapes of event. Soft keyboards usually report `IME_ACTION_DONE` with a null `KeyEvent`. A hardware enter key arrives with a `KeyEvent` carrying `KEYCODE_ENTER`, first as `ACTION_DOWN` and then as `ACTION_UP`. I consume both enter events but act only on the up event, so one key press submits once rather than twice. The submission itself, `submitGroupNumber()`, finishes the screen, so a second call would set the result again on a finishing activity. Acting only on the up event avoids that.

When the guard fails, because the button is disabled or the field is empty, the listener still returns true for the done action and the enter key. Consuming the action keeps the keyboard open, so the user can carry on typing instead of having it close on a press that did nothing. Any other action id returns false and keeps the default handling.

Take a fresh screen and type "123456". The watcher has enabled the button at the sixth digit. Today, pressing done closes the keyboard or does nothing, and the caller gets nothing until the button is tapped. With the listener, done hides the keyboard and returns 123456 under "send_intent_key01" with `RESULT_OK`, the same as a tap.

Now type "123456", delete back to "123", and press done. The button is still enabled because lengths 1 to 5 keep the previous state, so done returns 123, exactly as a tap would.

Clear the field completely and type "123". The empty text has disabled the button and "123" does not re-enable it. Done is consumed, nothing is returned and the keyboard stays up. With an empty field, done never submits regardless of the button's state.

Some things still need care. The IME option only produces a done key if the field is single line. A multi-line field takes enter as a newline and never fires the action. The layout probably declares a numeric, single-line input, which still has to be checked, but I do not force `setSingleLine` here because that rewrites the input type. Digits beyond int range, such as "99999999999", still make `Integer.valueOf` throw on either path. That is existing behaviour that I leave as it is rather than invent a message resource for it.

Several comments change with the code. The class comment says the confirm button returns the number, so it now names the keyboard's done action as an alternative while the button is enabled. The watcher comment gains a sentence saying the keyboard action follows the same state. The imports gain `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The `ISoftGroupView` callbacks, `finish()` on back, cancel and scan, and the route are untouched.

A test should pin down several things. A done action with the button enabled finishes with `RESULT_OK` and the parsed integer under "send_intent_key01". A done action with the button disabled leaves the activity running with no result set. A done action on an empty field does nothing even if the button is enabled. A hardware enter produces exactly one result: the down event is consumed without finishing, and the up event finishes.

@@ -1,16 +1,21 @@
 /*
  * Lets the user type a group number and hands it back to the screen that opened it, reached
- * through the "/softIntercom/joinGroup" route. The confirm button returns the number as an Integer
+ * through the "/softIntercom/joinGroup" route. The confirm button, or the keyboard's done/enter
+ * action while that button is enabled and the field is not empty, returns the number as an Integer
  * under "send_intent_key01" with RESULT_OK; the back, cancel and scan controls close the screen
  * without setting a result. Of the ISoftGroupView callbacks, only the join ones act.
  */
 package com.obdafen.soft_intercom_module.main.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +56,30 @@
         mQRTv.setOnClickListener(this);
         mTitleNameTv.setText(R.string.soft_join_soft_talk);
 
+        // Let the keyboard's done key (or a hardware enter key) confirm the number, but only when
+        // the confirm button itself would accept a tap and the field is not empty. The action is
+        // consumed either way, so a refused press keeps the keyboard open.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the key release only, so one press submits once.
+                    if (event.getAction() == KeyEvent.ACTION_UP && canSubmitFromKeyboard()) {
+                        submitGroupNumber();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (canSubmitFromKeyboard()) {
+                        submitGroupNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -68,7 +97,8 @@
                 // The confirm button is disabled when the text is empty and enabled once it is
                 // longer than five characters, while lengths 1 to 5 keep the previous state. For
                 // example, it turns on at the sixth digit of "123456" and stays on while deleting
-                // back to "12", until the field is empty.
+                // back to "12", until the field is empty. The keyboard's done action follows the
+                // same state.
                 if (StringUtils.isEmpty(s.toString())){
                     mEdtSure.setEnabled(false);
                 }else if (s.length()>5){
@@ -90,14 +120,7 @@
         } else if (id == R.id.edt_cancel) {
             finish();
         } else if (id == R.id.edt_sure) {
-
-            Intent intent = new Intent();
-            // The text is parsed with Integer.valueOf, so it must be a decimal number within int
-            // range to be handed back.
-            intent.putExtra("send_intent_key01",Integer.valueOf(mEditText.getText().toString()));
-            setResult(RESULT_OK,intent);
-            finish();
-
+            submitGroupNumber();
         } else if (id == R.id.scan_qr_tv) {
             // No setResult is called here, so the caller receives RESULT_CANCELED, the same as for
             // back or cancel.
@@ -105,6 +128,35 @@
         }
     }
 
+    /**
+     * Whether the keyboard's done/enter action may confirm: the confirm button must be enabled
+     * and the field must hold some text.
+     */
+    private boolean canSubmitFromKeyboard() {
+        return mEdtSure.isEnabled() && !StringUtils.isEmpty(mEditText.getText().toString());
+    }
+
+    /**
+     * Hands the typed group number back to the caller and closes the screen. Shared by the
+     * confirm button and the keyboard's done/enter action.
+     */
+    private void submitGroupNumber() {
+        Intent intent = new Intent();
+        // The text is parsed with Integer.valueOf, so it must be a decimal number within int
+        // range to be handed back.
+        intent.putExtra("send_intent_key01",Integer.valueOf(mEditText.getText().toString()));
+        hideKeyboard();
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
